The tests take an app through install and removal, but never bring the same app back afterwards. A reinstalled app should have its full history in the status report: installed, removed, installed again, in that order and with times that never run backwards. Add coverage for this, so that a removal can't silently swallow what happens to the app later.

The removal steps in the install-then-removal case are spelled out in place: the app is taken out of the shadow package manager, then the removed broadcast is sent with replacing set to false. After that the case runs the jobs and reads the events, so the app's life ends there. Nothing in that sequence says what happens if the same package name is installed once more, which is an ordinary thing for a user to do. It is also where per-package bookkeeping could go wrong: a recorder that treats a removed app as closed, or starts a fresh list for it, would still satisfy a sequence that stops at the removal.

I want a case that runs install, removal and install for one package, with the jobs run after each step. It needs the same two removal lines, and the two belong together: a broadcast without the package manager change, or the reverse, describes a device state that the system doesn't produce. Installation already has a helper ending in the added broadcast, so I give removal a matching one, called uninstall, and let the existing case use it. Its steps are the same with the package name passed in, so that case still exercises exactly what it does today.

For com.example.app, the present sequence sends an added broadcast and then a removed one, and the events are read after those two. With the new case a second added broadcast follows, and the expected types are 1, 4, 1, where 1 is installed and 4 is removed. A list of 1, 4 would mean that the reinstall is lost, and a lone 1 would mean that the earlier history is dropped. Comparing the whole list catches both, as well as duplicates and a wrong order, which merely looking for a second install event wouldn't.

The creation times need a softer check. The steps can fall within the same clock reading, so requiring strictly increasing times would make the case fragile for no benefit. I compare each event with the one before it and accept equality: times of 100, 100 and 105 pass, while 100, 105 and 100 fail. The type list is asserted first, so the loop is known to cover three events and can't pass on an empty array.

I run the jobs between steps rather than once at the end. Whether several changes to one app survive in a single batch is a separate question, and mixing it in would make a failure harder to read. The receiver and the recording job probably need no change, since each broadcast should be handled on its own, but that still has to be checked by running the case. If it fails, the fault lies in how events are kept after a removal, and the expectation should stand.

@@ -136,6 +136,12 @@
         broadcast(Intent.ACTION_PACKAGE_ADDED, packageName, false);
     }
 
+    /** Removes the package for good, as opposed to the removal that is part of an update. */
+    private void uninstall(String packageName) throws Exception {
+        shadowOf(context.getPackageManager()).removePackage(packageName);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
+    }
+
     /** Runs the pending jobs as JobScheduler would, each until it finishes. */
     private void runJobs() throws Exception {
         for (JobInfo job : jobs.getAllPendingJobs()) {
@@ -191,8 +197,7 @@
 
         install(APP);
         runJobs();
-        shadowOf(context.getPackageManager()).removePackage(APP);
-        broadcast(Intent.ACTION_PACKAGE_REMOVED, APP, false);
+        uninstall(APP);
         runJobs();
 
         JSONArray events = eventsOf(APP);
@@ -211,6 +216,27 @@
 
         assertEquals(List.of(1), types(eventsOf(APP)));
         assertEquals(List.of(1), types(eventsOf("com.example.other")));
+    }
+
+    @Test
+    public void reinstallAfterRemovalIsRecordedBehindTheEarlierEvents() throws Exception {
+        applyPolicy("{\"statusReportingSettings\":{\"applicationReportsEnabled\":true}}");
+
+        install(APP);
+        runJobs();
+        uninstall(APP);
+        runJobs();
+        install(APP);
+        runJobs();
+
+        JSONArray events = eventsOf(APP);
+        // Wire numbers: 1 installed, 4 removed.
+        assertEquals(List.of(1, 4, 1), types(events));
+        for (int i = 1; i < events.length(); i++) {
+            // Steps within the same millisecond may share a time.
+            assertTrue(events.getJSONObject(i - 1).getLong("createTime")
+                    <= events.getJSONObject(i).getLong("createTime"));
+        }
     }
 
     @Test
